The animation speed of a loading renderer can only really change across a restart: assigning a new duration while the animation is running does nothing until start() is called again, and restarting resets the subclass state, so the spinner visibly jumps. Callers need a way to change the speed of a running animation smoothly, keeping the current progress. Durations of zero or less should be rejected.

The renderer keeps its cycle length in the public `duration` field. `setupAnimator` copies it into the `ValueAnimator` once, and `start()` copies it again before every run. Nothing else reads it. So if a caller assigns `duration = 2000` while the animator is running a 1333 ms cycle, the animator keeps its 1333 ms cycle. The new value only arrives at the next `start()`. That call also runs `reset()`, which zeroes the subclass state and restarts the cycle from 0, so the only way to change speed today is a visible jump back to the start. The comment on `setupAnimator` even states the limitation outright.

I want a `setDuration(long)` on the renderer that always stores the value and, when the animator is running, applies it at once. The simple version, calling `animator.setDuration` on the running animator, is not enough. The animator measures elapsed time against the old start time, so its fraction would jump to elapsed divided by the new duration. To avoid that, I read `getAnimatedFraction()` first, set the new duration, and then call `setCurrentPlayTime(fraction * duration)`. That puts the animator back at the same point in its cycle, now measured in the new length. Take a renderer halfway through its default 1333 ms cycle, at fraction 0.5. Today, assigning 2000 leaves the animator on 1333 ms and nothing changes visibly. With the new method, the play time becomes 1000 ms of 2000, the value stays 0.5, and from then on the cycle takes 2000 ms. Since the repeat count is infinite, moving the play time inside the first iteration is harmless.

When the animator is not running, the method only stores the field. After `stop()` the animator's own duration is 0 on purpose, and `start()` already restores it from `duration`. Touching the animator there would be pointless and might interfere with the end state that `stop()` forces.

For validation, `ValueAnimator.setDuration` already throws on negative values, but zero is accepted. An infinitely repeating zero-length cycle makes no sense for a spinner, and zero is the sentinel that `stop()` uses internally. So the method rejects any value of zero or less with an `IllegalArgumentException` naming the value. Assigning the public field directly still works exactly as before, so subclasses and callers that do that are unaffected. The default `DURATION` stays 1333. I also rewrite the `setupAnimator` comment so it points to the new way of changing speed while running. `setCurrentPlayTime` fires the update listener, which calls `computeRender` and then `invalidate()`. A running animator implies the callback was set, so this is the normal frame path.

A test should pin down three things. First, calling `setDuration` on a stopped renderer changes only the field, and `start()` then uses it. Second, on a running renderer the animated fraction is the same immediately before and after the call, and the animator's duration equals the new value. Third, 0 and negative values throw and leave `duration` unchanged.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Builds the animator once from the current duration, so a duration set later only takes
-     * effect when start() applies it again.
+     * Builds the animator once from the current duration. Assigning the duration field later only
+     * takes effect when start() applies it again; use setDuration(long) to change the speed of a
+     * running animation without restarting it.
      */
     public final void setupAnimator() {
         animator = ValueAnimator.ofFloat(0F, 1F);
@@ -81,6 +82,25 @@
         animator.setRepeatCount(0);
         animator.setDuration(0);
         animator.end();
+    }
+
+    /**
+     * Sets the length of one animation cycle in milliseconds. If the animation is running, the new
+     * duration is applied immediately and the current progress within the cycle is kept, so the
+     * animation changes speed without jumping. Otherwise it is used by the next start().
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator.isRunning()) {
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
     }
 
     /**
